The import size limit is only tested with a text that is too long, so a limit that wrongly turned away ordinary long texts would pass that test. Check as well that a long txt comfortably under the limit is accepted, so the limit is pinned from both sides.

importRefusesTxtOverSizeLimit repeats POEM until the text has at least 30000 characters, writes it with txt and opens the import screen. That exercises only the refusing side. If the comparison behind the limit became far too strict, a text of 30000 characters would still be refused and this test would stay green, while users could no longer import a chapter of a few thousand characters.

The missing case is a text that is long but clearly allowed. I choose 5000 characters. The limit is probably about 20000, but whether the app counts decoded characters or file bytes still has to be checked. txt writes GBK, where a Chinese character takes two bytes, so 5000 characters come to roughly 10000 bytes, which fits under either reading. A value right at the boundary would be sharper, but it would rest on a guess about the unit, so I stay well away from it.

Both cases need the same repeated poem at different lengths, so the loop belongs in one small helper beside txt instead of being copied. With 30000 it builds exactly what the present loop builds: it appends whole poems and stops once the length is reached. The refusal case therefore keeps its input and its file name. With 5000 it gives the first whole number of poems that reaches 5000 characters, slightly over at most.

For the accepted case, the observable outcome is that the import screen closes after the confirm button is clicked. Reading the file may happen off the main thread, so the test waits for isFinishing instead of asserting it at once. If the text is wrongly refused, the screen should stay open and the wait should fail. I leave the content handed back out of this case, because it is about the size limit only and the screen is opened on its own, with no caller to receive the text.

@@ -78,6 +78,13 @@
         File f = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(Charset.forName("GBK")));
+    }
+
+    /** Repeats the poem until the text has at least the given number of characters. */
+    private static String longText(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) text.append(POEM);
+        return text.toString();
     }
 
     /**
@@ -155,10 +162,20 @@
     }
 
     @Test
+    public void importTakesLongTxtUnderSizeLimit() throws Exception {
+        // Well under the limit, whether it is counted in characters or in GBK bytes.
+        txt("长文.txt", longText(5000));
+        ActivityController<InputTXTActivity> files = Robolectric.buildActivity(InputTXTActivity.class).setup();
+        ListView found = files.get().findViewById(R.id.speech_input_txt);
+        Screens.waitUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        row(found, 0, R.id.speech_item_delete_btn).performClick();
+        files.get().findViewById(R.id.input_txt_sure_btn).performClick();
+        Screens.waitUntil(() -> files.get().isFinishing());
+    }
+
+    @Test
     public void importRefusesTxtOverSizeLimit() throws Exception {
-        StringBuilder big = new StringBuilder();
-        while (big.length() < 30000) big.append(POEM);
-        txt("长文.txt", big.toString());
+        txt("长文.txt", longText(30000));
         ActivityController<InputTXTActivity> files = Robolectric.buildActivity(InputTXTActivity.class).setup();
         ListView found = files.get().findViewById(R.id.speech_input_txt);
         Screens.waitUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
